The convert-day screen can lose its normal softkeys. When the menu opens, the centre and right softkeys become "Chọn" and "Ẩn". Choosing "Ẩn" only deactivates the left softkey. Choosing a menu entry that leaves the screen, such as about, guide, settings, month view, holidays, send or exit, does not close the menu at all. On return, the screen can show "Chọn"/"Ẩn" over a closed menu, with "Xóa" and "Đổi" gone. Whenever the menu closes or the screen is left, the default "Xóa"/"Đổi" softkeys should come back.

The screen has two softkey states. The default state comes from rebuildFields, which clears the center and right softkeys and sets command 4 as "Xóa" and command 2 as "Đổi". The menu state comes from onFocus with transitionType 0 and visible true, which clears the same two slots and sets command 2 as "Chọn" and command 3 as "Ẩn". The only way back to the default state is onFocus(false, 0), which calls rebuildFields.

The screen does not track which state it is in. It depends entirely on whoever calls onFocus to report the menu closing. Several paths inside this class close or abandon the menu without doing that themselves.

The first is command 3, "Ẩn". Its case in handleCommand only calls this.leftSoftkey.setActive(false). Nothing in that case restores the default labels. Whether deactivating the left softkey reports back through onFocus(false, 0) would still have to be checked, and this class should not depend on it.

The second is onHide. It deactivates the left softkey when it is non-null, and nothing more.

The third is every menu command that leaves the screen. Case 1 opens the ExitDialog with this screen as its return screen. Case 6 calls returnTo and then pop. Case 7 shows a SendInfoForm through AppMain. Cases 8 to 12 create a screen, register it with addScreen and push it. None of these closes the menu first. So if the menu was open when the user picked an entry, the screen can come back with "Chọn" and "Ẩn" still set over a closed menu, and the "Xóa" and "Đổi" commands gone.

Here is a concrete walk-through. The user opens the menu, so onFocus(true, 0) sets the softkeys to 2 "Chọn" and 3 "Ẩn". The user then picks "Giới thiệu", command 8. Today an AboutScreen is added and pushed. When the user comes back, the labels are still "Chọn" and "Ẩn" unless something outside this class happened to call onFocus(false, 0). With the fix, command 8 first closes the menu: the left softkey is deactivated and rebuildFields runs. The user then returns to "Xóa" and "Đổi". The second example is "Ẩn" on its own. Today command 3 leaves the labels untouched. With the fix, it goes through the same close step and ends with commands 4 and 2 in place.

I want one place that closes the menu and restores the defaults, and every exit path should call it. For that I need the screen to remember whether the menu is open. A private boolean menuShown does this. onFocus sets it from visible whenever transitionType is 0, so it is true exactly while the menu softkeys are showing and false once rebuildFields has run from there.

The close step is a private closeMenu method. It deactivates the left softkey under the same null check onHide already uses. Then, only if menuShown is still true, it clears the flag and calls rebuildFields. This ordering covers both possibilities for the softkey widget. If setActive(false) does call back into onFocus(false, 0), the flag is already false by the time the check runs, and rebuildFields is not run a second time. If it does not call back, closeMenu restores the labels itself. Either way the end state is the same: the default softkeys are set and the flag is false.

I considered calling rebuildFields unconditionally after every deactivation. rebuildFields clears and re-sets, so repeating it would be harmless. But it would churn the softkeys on every onHide even when no menu was ever open, and it would hide the intent. Guarding on the flag also keeps the softkey labels the same on paths where the menu was closed all along. On those paths the only effect is a setActive(false) on the left softkey, which today happens only in onHide and command 3.

I also considered restoring the defaults in onShow, since that is where the screen becomes current again. onShow already has its own job, clearing navigator.screens. Fixing the state when leaving is more direct than patching it on return. It also covers the dialog path, where the screen may not be hidden and re-shown in the usual way. So onShow stays as it is.

Command 2 keeps its current behaviour. It serves as both "Đổi" and "Chọn", and its case stays a no-op in handleCommand. Changing what it does is a separate question from keeping the labels consistent, and the menu selection is probably handled before handleCommand is reached.

Here is what happens with the remaining cases. Case 3 becomes a call to closeMenu. That still deactivates the left softkey, and it also gains a null check the old line did not have. Case 1 calls closeMenu before showing the ExitDialog, so if the user answers "Không" the screen is in its default state. Cases 6, 7 and 8 to 12 each call closeMenu as their first step. After that they do exactly what they did before and in the same order: addScreen before push, returnTo after push for 9 and 11, and returnTo before pop for 6. The existing comments about that ordering stay true. I am adding one line to the case 8 comment saying that the menu is closed first. onHide is reduced to a call to closeMenu, which includes the same guarded deactivation it had before.

The constructor needs nothing new. menuShown starts false, which matches the default labels the constructor sets through rebuildFields. Callers are unaffected: CalendarScreen still builds the screen with a navigator, and the test that checks the current phone screen is a ConvertDayScreen still holds. Only private members are added.

A test should pin down four sequences. After onFocus(true, 0) then handleCommand(3), the center and right softkeys carry commands 4 and 2. After onFocus(true, 0) then onHide(), the softkeys are the same. After onFocus(true, 0) then handleCommand(10), the guide screen is pushed and the softkeys are back to the defaults. Finally, onHide() with the menu never opened must leave the defaults untouched and still deactivate the left softkey.

@@ -16,6 +16,8 @@
     private TextBox yearField;
     private LunarDateForm dateForm;
     private Widget adView;
+    // True while onFocus has switched the softkeys to the menu commands 2 and 3.
+    private boolean menuShown;
     BitmapFontBase painter;
 
     public ConvertDayScreen(AppContext parent) {
@@ -70,12 +72,29 @@
     }
 
     /**
+     * Closes the menu and, if the menu softkeys are still showing, brings back the defaults from
+     * rebuildFields. Every path that hides the menu or leaves the screen goes through here.
+     */
+    private void closeMenu() {
+        if (this.leftSoftkey != null) {
+            this.leftSoftkey.setActive(false);
+        }
+
+        if (this.menuShown) {
+            this.menuShown = false;
+            this.rebuildFields();
+        }
+    }
+
+    /**
      * Only transitionType 0 has an effect: when visible, the softkeys switch to commands 2 and 3;
-     * otherwise rebuildFields restores the defaults.
+     * otherwise rebuildFields restores the defaults. Either way the menu state is remembered so
+     * closeMenu knows whether the defaults still have to be restored.
      */
     public final void onFocus(boolean visible, int transitionType) {
         switch(transitionType) {
         case 0:
+            this.menuShown = visible;
             if (visible) {
                 if (this.centerSoftkey != null) {
                     this.centerSoftkey.clear();
@@ -102,6 +121,8 @@
             break;
         case 1:
             // Opens the confirmation dialog with this screen as its return screen and action id 1.
+            // The menu is closed first so answering "Không" comes back to the default softkeys.
+            this.closeMenu();
             this.showDialog(new ExitDialog(this, 1, this, "Bạn có thực sự muốn thoát?", "Có", "Không"));
             break;
         case 2:
@@ -109,46 +130,55 @@
         default:
             break;
         case 3:
-            this.leftSoftkey.setActive(false);
+            // "Ẩn" hides the menu and brings back the Xóa and Đổi softkeys.
+            this.closeMenu();
             break;
         case 4:
             super.handleKeyPress(-8);
             break;
         case 6:
             // Command 6 calls returnTo before pop, the reverse of the order DetailScreen uses.
+            this.closeMenu();
             this.navigator.returnTo(this.navigator);
             this.navigator.pop();
             break;
         case 7:
             // Command 7 shows its screen through AppMain, not through the navigator.
+            this.closeMenu();
             SendInfoForm sharedScreen = SendInfoForm.create();
             AppMain.getInstance().show(sharedScreen);
             break;
         case 8:
             // Commands 8 to 12 each create a screen, register it with addScreen and then push it;
-            // commands 9 and 11 also call returnTo after the push.
+            // commands 9 and 11 also call returnTo after the push. The menu is closed first so
+            // this screen shows its default softkeys again when it comes back.
+            this.closeMenu();
             AboutScreen aboutForm = new AboutScreen(this.navigator);
             this.navigator.addScreen(aboutForm);
             this.navigator.push(aboutForm);
             break;
         case 9:
+            this.closeMenu();
             SettingsScreen settingsForm = new SettingsScreen(this.navigator);
             this.navigator.addScreen(settingsForm);
             this.navigator.push(settingsForm);
             this.navigator.returnTo(this.navigator);
             break;
         case 10:
+            this.closeMenu();
             GuideScreen guideForm = new GuideScreen(this.navigator);
             this.navigator.addScreen(guideForm);
             this.navigator.push(guideForm);
             break;
         case 11:
+            this.closeMenu();
             MonthViewScreen monthViewScreen = new MonthViewScreen(this.navigator);
             this.navigator.addScreen(monthViewScreen);
             this.navigator.push(monthViewScreen);
             this.navigator.returnTo(this.navigator);
             break;
         case 12:
+            this.closeMenu();
             HolidayListScreen yearList = new HolidayListScreen(this.navigator);
             this.navigator.addScreen(yearList);
             this.navigator.push(yearList);
@@ -162,10 +192,9 @@
     }
 
     public final void onHide() {
-        if (this.leftSoftkey != null) {
-            this.leftSoftkey.setActive(false);
-        }
-
+        // Leaving with the menu open would otherwise bring the screen back with "Chọn" and "Ẩn"
+        // showing over a closed menu.
+        this.closeMenu();
     }
 
     public final boolean handleKeyPress(int keyCode) {
